In the order list, the pay status decides two things that are written out separately. The row's appearance (retry colour, button text, status line, whether the pay area shows) comes from a five-way chain of string comparisons. Whether a tap opens the payment screen is a second, hand-written check. The two can drift apart.

The retry button does nothing when tapped, even on unpaid or failed orders. An order with no pay status crashes the list when it is drawn or tapped.

Wanted:
- One definition per status that drives both display and payability.
- The retry button starts payment like a tap on the row.
- A missing status shows like any unknown status instead of crashing.

Today the Holder's setData picks the row's look from a chain of if/else tests on order.getPayStatus(). There are five branches: "支付成功", "汇款中", "支付失败", "未支付" and a final else. Each branch sets the same four things:
- the retry button's text from a string resource,
- the retry text colour, green or red,
- the status line, built by String.format on a resource and passed through Html.fromHtml,
- the visibility of payLayout.

The branches differ only in which resources and which visibility they use. Four of the five share the order_pay_status_unpay template, and three share green.

The click handler, bound to order_item_root, has its own rule for payability. It lets "未支付" and "支付失败" through to PayActivity and ignores everything else. That rule matches the display rule only by coincidence: the same two statuses are the ones that show payLayout in red. Nothing ties them together. If someone adds a status that should be payable, they must remember to touch both places. Forget the click handler and the pay area is shown but does nothing. Forget the display and the order is payable with no visible hint.

The retry button is the second problem. It is a Button bound as retry, and it probably sits inside payLayout, since it is only meaningful when that area is visible. A Button is clickable by default, so a tap that lands on it is consumed by the button itself and never reaches order_item_root. Nothing in the adapter listens to order_pay_retry. The visible "retry" affordance on an unpaid order is therefore the one spot on the row where a tap does nothing, while taps anywhere else open the payment screen.

The third problem is null handling. Every status test is written as order.getPayStatus().equals(...), both in setData and in click. An OrderBean whose pay status is null throws NullPointerException in onBindViewHolder, which takes the whole list down, and again on tap. The final else branch already treats unknown strings as green, pay area hidden and not payable. A missing status is just another unknown one and should land there too.

My plan is to describe each known status once, as a private enum nested in the adapter. Each constant carries:
- the server's status text,
- the retry text resource,
- the retry colour resource,
- the status template resource,
- a payable flag.

The flag stands for both "show payLayout" and "tapping opens PayActivity". A static lookup walks the constants and returns the one whose label equals the given status. It falls back to an OTHER constant whose label is null, so a null status never matches a label and simply gets OTHER. Because the lookup calls label.equals(status) on the non-null label, a null argument is safe without a separate guard.

The enum has to live on the adapter, not inside Holder. Holder is a non-static inner class and cannot declare a nested enum on the Java level this code targets. The resource ids are plain ints, so passing them to enum constructors works whether or not R fields are final.

I considered two alternatives. One is a small helper method in the Holder that returns a boolean for the two payable statuses and leaves the display chain alone. That fixes the duplication of the payability rule, but the display chain still repeats the same four calls five times. Its red/visible choice would still have to be kept in step with the helper by hand. The other is a switch on the status string. That is shorter than the if chain, but a switch on a null String throws just like equals does, and it still scatters the resource choices across cases. A table of constants keeps each status on one line where the whole row's behaviour can be read at once. It makes the "payable means visible pay area and tappable" link structural rather than conventional.

With the table in place, setData's status section collapses to one lookup and the four calls, each reading from the state. The status line still uses String.format on the state's template and Html.fromHtml, exactly as before. For a null status I pass an empty string to the format instead of letting it print "null". The other branches pass the status through unchanged, so their output does not change. payLayout becomes VISIBLE when the state is payable and GONE otherwise, which reproduces the old per-branch choices. For "支付成功" the retry text stays order_pay_success and the status template stays order_pay_status_successed, the only branch that differs in those.

The click handler reads getAdapterPosition() once into a local. It keeps the NO_POSITION early return and looks the order up a single time instead of three. Then it asks the state whether the order is payable. Today the code calls mDatas.get(getAdapterPosition()) again for each extra; reading the position once removes that repetition. I move the intent building into a private adapter method, startPay, that takes the order. The extras keep their keys "comId" and "orderId" and the same values from getCommodityId() and getId(), since PayActivity reads them. Then I widen the ButterKnife binding to @OnClick({R.id.order_item_root, R.id.order_pay_retry}). The button goes through the same handler and the same payability check, so a retry tap on an unpaid order opens payment. A tap on a hidden button cannot happen, and for a non-payable order it is ignored anyway.

Take an order with status "未支付". Today it is drawn with red retry text reading order_pay_retry, the unpay template and payLayout visible. A tap on the row body opens PayActivity with its commodity id and order id, but a tap on the retry button does nothing. With the new code the drawing is identical, and both taps open PayActivity with the same extras.

Take an order whose status is null. Today onBindViewHolder throws NullPointerException at the first equals call and the list never appears. With the new code the lookup returns OTHER. The row is drawn with green order_pay_retry text, the unpay template formatted with an empty string, payLayout gone, and taps are ignored. An unknown non-null string, say "已关闭", behaves as it does today: green, hidden, not payable, and the status line shows "已关闭" through the unpay template.

Other parts of the row are untouched. That covers the commodity-type prefix, the order number, time and money, the pay type and the pay time. So is the divider provider code at the bottom of the adapter. The header comment says a tap on an unpaid or failed order opens PayActivity. It needs to say that the retry button does too. The comment inside click that lists the two payable statuses moves with the rule into the enum. The long comment above the status block describing each branch becomes the enum's own documentation. The fragment creates the adapter with its activity, calls setData and reads getItemCount. None of that changes.

A test should pin down several things:
- the lookup maps each of the four known labels to its constant, and maps null and an unknown string to OTHER;
- exactly FAILED and UNPAID are payable;
- binding a "支付成功" order yields order_pay_success text in green with payLayout gone;
- binding a "支付失败" order yields red text with payLayout visible;
- binding a null-status order does not throw;
- a performClick on the retry view of an unpaid row starts PayActivity with the "comId" and "orderId" extras set from the order.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a RecyclerView and styles the dividers between them. setData replaces
  * the adapter's own list, and onBindViewHolder hands each order to a Holder. The Holder fills in
  * the name, numbers, price, payment type, status and pay time, and a tap on an unpaid or failed
- * order opens PayActivity for it. The adapter also supplies divider paint, visibility and margins,
+ * order, on the row or on its retry button, opens PayActivity for it. Both the look of the status
+ * and whether an order can be paid come from one PayState per status. The adapter also supplies
+ * divider paint, visibility and margins,
  * so the same instance can be passed to a divider decoration.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -98,20 +100,20 @@
     @BindView(R.id.order_pay_layout)
     FrameLayout payLayout;
 
-    @OnClick(R.id.order_item_root)
+    /**
+     * The retry button is clickable itself, so it would swallow taps meant for the row; both views
+     * share this handler and the same payability rule.
+     */
+    @OnClick({R.id.order_item_root, R.id.order_pay_retry})
     void click(){
       // getAdapterPosition returns NO_POSITION when the holder has been removed or its item is
       // waiting for an update, and indexing mDatas with it would throw.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      OrderBean order = mDatas.get(getAdapterPosition());
-      // Only the 未支付 (unpaid) and 支付失败 (failed) statuses open the payment screen; taps on other
-      // orders are ignored.
-      if(order.getPayStatus().equals("未支付") || order.getPayStatus().equals("支付失败")){
-        Intent intent = new Intent(context, PayActivity.class);
-        // PayActivity receives the commodity id under "comId" and the order id under "orderId".
-        intent.putExtra("comId", mDatas.get(getAdapterPosition()).getCommodityId());
-        intent.putExtra("orderId", mDatas.get(getAdapterPosition()).getId());
-        context.startActivity(intent);
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      OrderBean order = mDatas.get(position);
+      // Only payable states open the payment screen; taps on other orders are ignored.
+      if (PayState.of(order.getPayStatus()).payable) {
+        startPay(order);
       }
     }
 
@@ -150,46 +152,16 @@
         type.setVisibility(View.GONE);
       }
 
-      // The status decides the retry colour and whether payLayout shows. 支付成功 and 汇款中 get green
-      // with payLayout hidden, failed and unpaid get red with it shown, and any other status falls
-      // back to green and hidden. Every branch feeds the status through a string resource with
-      // String.format and renders the result as HTML.
-      if (order.getPayStatus().equals("支付成功")) {
-        retry.setText(context.getString(R.string.order_pay_success));
-        retry.setTextColor(context.getResources().getColor(R.color.green));
-        status.setText(Html.fromHtml(
-          String.format(context.getString(R.string.order_pay_status_successed),
-            order.getPayStatus())));
-        payLayout.setVisibility(View.GONE);
-      } else if (order.getPayStatus().equals("汇款中")) {
-        retry.setText(context.getString(R.string.order_pay_retry));
-        retry.setTextColor(context.getResources().getColor(R.color.green));
-        status.setText(Html.fromHtml(
-          String.format(context.getString(R.string.order_pay_status_unpay),
-            order.getPayStatus())));
-        payLayout.setVisibility(View.GONE);
-      } else if (order.getPayStatus().equals("支付失败")) {
-        retry.setText(context.getString(R.string.order_pay_retry));
-        retry.setTextColor(context.getResources().getColor(R.color.red));
-        status.setText(Html.fromHtml(
-          String.format(context.getString(R.string.order_pay_status_unpay),
-            order.getPayStatus())));
-        payLayout.setVisibility(View.VISIBLE);
-      } else if(order.getPayStatus().equals("未支付")){
-        retry.setText(context.getString(R.string.order_pay_retry));
-        retry.setTextColor(context.getResources().getColor(R.color.red));
-        status.setText(Html.fromHtml(
-          String.format(context.getString(R.string.order_pay_status_unpay),
-            order.getPayStatus())));
-        payLayout.setVisibility(View.VISIBLE);
-      } else{
-        retry.setText(context.getString(R.string.order_pay_retry));
-        retry.setTextColor(context.getResources().getColor(R.color.green));
-        status.setText(Html.fromHtml(
-          String.format(context.getString(R.string.order_pay_status_unpay),
-            order.getPayStatus())));
-        payLayout.setVisibility(View.GONE);
-      }
+      // The status picks a PayState, which decides the retry text and colour, the status template
+      // and whether payLayout shows. The status is fed through the template with String.format and
+      // rendered as HTML; a missing status is shown as an empty string.
+      PayState state = PayState.of(order.getPayStatus());
+      String statusText = order.getPayStatus() == null ? "" : order.getPayStatus();
+      retry.setText(context.getString(state.retryTextRes));
+      retry.setTextColor(context.getResources().getColor(state.retryColorRes));
+      status.setText(Html.fromHtml(
+        String.format(context.getString(state.statusFormatRes), statusText)));
+      payLayout.setVisibility(state.payable ? View.VISIBLE : View.GONE);
 
       // The pay-time row is shown only when the pay-time string is non-empty, and it is hidden
       // again for recycled rows that have none.
@@ -204,6 +176,60 @@
   }
 
   /**
+   * Opens the payment screen for an order. PayActivity receives the commodity id under "comId" and
+   * the order id under "orderId".
+   */
+  private void startPay(OrderBean order) {
+    Intent intent = new Intent(context, PayActivity.class);
+    intent.putExtra("comId", order.getCommodityId());
+    intent.putExtra("orderId", order.getId());
+    context.startActivity(intent);
+  }
+
+  /**
+   * How each pay status is shown and whether the order can still be paid. 支付成功 and 汇款中 get
+   * green with the pay area hidden; 支付失败 (failed) and 未支付 (unpaid) get red with it shown and
+   * are the only payable states. Any other status, including a missing one, is shown as OTHER.
+   */
+  private enum PayState {
+    SUCCESS("支付成功", R.string.order_pay_success, R.color.green,
+      R.string.order_pay_status_successed, false),
+    REMITTING("汇款中", R.string.order_pay_retry, R.color.green,
+      R.string.order_pay_status_unpay, false),
+    FAILED("支付失败", R.string.order_pay_retry, R.color.red,
+      R.string.order_pay_status_unpay, true),
+    UNPAID("未支付", R.string.order_pay_retry, R.color.red,
+      R.string.order_pay_status_unpay, true),
+    OTHER(null, R.string.order_pay_retry, R.color.green,
+      R.string.order_pay_status_unpay, false);
+
+    final String label;
+    final int retryTextRes;
+    final int retryColorRes;
+    final int statusFormatRes;
+    /** Shows the pay area and lets a tap open PayActivity. */
+    final boolean payable;
+
+    PayState(String label, int retryTextRes, int retryColorRes, int statusFormatRes,
+      boolean payable) {
+      this.label = label;
+      this.retryTextRes = retryTextRes;
+      this.retryColorRes = retryColorRes;
+      this.statusFormatRes = statusFormatRes;
+      this.payable = payable;
+    }
+
+    static PayState of(String status) {
+      for (PayState state : values()) {
+        if (state.label != null && state.label.equals(status)) {
+          return state;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Every row gets a full-width divider, since no position is hidden and both margins are zero.
    */
   @Override
